Saving a background only works for the compat vector drawables and for bitmap drawables. A plain colour, a gradient or a platform vector fails with a null result, and the failed attempt can leave an empty file that the next call with the same name returns as a finished picture. A write error also still returns a URI. Any drawable should be saved, including ones with no size of their own. A failure should give null and leave nothing behind, empty files from earlier failures should be replaced, and the caller's drawable should keep its bounds.

The function has two ways to get a bitmap. If the drawable is a VectorDrawableCompat or an AnimatedVectorDrawableCompat, it is drawn onto a new bitmap at its intrinsic size. Everything else is cast to BitmapDrawable. A ColorDrawable, a GradientDrawable or the platform's own VectorDrawable fails that cast, and the outer catch turns the exception into null. For a function that saves backgrounds that is an awkward gap, since colours and gradients are obvious backgrounds.

The order of steps makes this worse. FileUtils2.createFileIfNecessary runs before the bitmap exists, and going by its name it probably creates an empty file; that is worth confirming. When the cast then throws, the file stays. The next call with the same name passes the newFile.exists() check and gets a URI for a file with no picture in it. So the first call reports a failure and the second reports a success that is not one.

The write has the same flaw. The boolean that compress returns is ignored, and any exception is only printed, after which the URI is returned regardless. The caller cannot tell a saved background from a broken one, and the broken file is then kept for good by the early return.

I turn the type check around: a BitmapDrawable hands over its bitmap as it does now, and every other drawable is drawn. Extending the list of vector classes would be the smaller step, but each new drawable type would need another entry, while drawing itself needs nothing beyond the Drawable base class. The two vector imports then have no use and go. I keep the direct path for BitmapDrawable because redrawing it would cost a second bitmap and could scale the picture.

Size is the one thing the general path cannot take for granted. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects that. For each dimension I take the first positive value out of the intrinsic size, the current bounds and the screen size from the display metrics. The bounds come second because a drawable already laid out somewhere has a shape the caller chose; the screen is a sensible last resort for a background. A compat vector with a positive intrinsic size is still drawn at exactly that size.

Drawing means setting the bounds to the canvas, and today those bounds are simply left on the drawable. With more types coming through here, it becomes more likely that the drawable is also some view's background, so I copy the bounds first and put them back in a finally block. This applies to vectors as well, so a caller who reads the bounds afterwards now finds the ones it had set. Setting bounds can still trigger an invalidate on an attached view, so whether callers pass attached drawables from a background thread remains to be checked.

For the file, I create it only once the bitmap is ready, so a rendering failure never touches the disk. A flag becomes true only after compress has returned true and flush and close have gone through; otherwise the file is deleted and the result is null. That is a visible change for callers that relied on always getting a URI after a write error, but the return type is already nullable. The early return now asks for a length above zero instead of mere existence, which lets empty files from earlier failures be written again. A file cut short by the process dying mid-write still has a length and would still be accepted; catching that would need a temporary file and a rename, which I leave out.

Take a ColorDrawable that has never been given bounds, on a screen of 1080 by 2340 pixels. Under the present lines the cast throws, the first call returns null, and if the empty file was created the second call returns its URI. Under the new lines the candidates for the width are -1, 0 and 1080, and for the height -1, 0 and 2340, so a 1080 by 2340 JPEG in that colour is written and its URI returned. For a VectorDrawableCompat of 48 by 48, both versions write a 48 by 48 picture; only the bounds left on the drawable differ.

Tests should pin down the colour case with and without bounds, the unchanged size for a compat vector, and the restored bounds. A BitmapDrawable around a recycled bitmap should give null and leave no file, and an empty file placed at the target beforehand should be replaced, while one with content is returned untouched. Transparent areas still lose their alpha in the JPEG, as they do now, and I do not pick a backing colour here.

@@ -1,7 +1,8 @@
 /*
- * Saves a drawable as a JPEG under the app's files directory and returns a file URI for it. Vector
- * drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size. Any other drawable is
- * cast to BitmapDrawable, so other types throw, and the outer catch turns that into a null result.
+ * Saves a drawable as a JPEG under the app's files directory and returns a file URI for it. The
+ * bitmap of a BitmapDrawable is written as it is. Any other drawable is drawn onto a new ARGB_8888
+ * bitmap at its intrinsic size, or at its current bounds or the screen size when it has none. When
+ * no picture can be made or written, the result is null and no file is left behind.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -10,9 +11,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.bralerix.application.ApplicationHelper
 import com.bralerix.utils.app.FileUtils2
@@ -30,36 +28,45 @@
         val context = ApplicationHelper.getInstance().context
         val relative = task.convertFileNameToDisplayFormat("/theme_current_creator_bg/$fileName")
         val newFile = File(context.filesDir, "$relative.jpg")
-        // An existing file is returned as it is, so a later call with the same name never rewrites
-        // it.
-        if (newFile.exists()) {
+        // An existing file with content is returned as it is, so a later call with the same name
+        // never rewrites it. An empty one is left over from a failed save and is written again.
+        if (newFile.length() > 0L) {
             return Uri.fromFile(newFile)
         }
-        FileUtils2.createFileIfNecessary(newFile)
-        // Drawing needs bounds that match the canvas, or the vector would render at its current
-        // bounds.
-        val bitmap = if (drawable is VectorDrawableCompat || drawable is AnimatedVectorDrawableCompat) {
+        // Drawing needs bounds that match the canvas, or the drawable would render at its current
+        // bounds. Those are put back afterwards, since the caller may still be showing it.
+        val bitmap = if (drawable !is BitmapDrawable) {
+            val oldBounds = drawable.copyBounds()
+            val screen = context.resources.displayMetrics
             val b = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                firstPositive(drawable.intrinsicWidth, oldBounds.width(), screen.widthPixels),
+                firstPositive(drawable.intrinsicHeight, oldBounds.height(), screen.heightPixels),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(b)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            try {
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = oldBounds
+            }
             b
         } else {
-            (drawable as BitmapDrawable).bitmap
+            drawable.bitmap
         }
+        // Created only now, so a drawable that fails to render leaves no empty file behind.
+        FileUtils2.createFileIfNecessary(newFile)
 
+        var written = false
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(newFile)
             // Quality 100 is the highest JPEG setting. An error in this write is logged, and the
-            // URI below is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // unfinished file is deleted below.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
             out.close()
+            written = compressed
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -69,9 +76,17 @@
                 e.printStackTrace()
             }
         }
+        if (!written) {
+            newFile.delete()
+            return null
+        }
         return Uri.fromFile(newFile)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
 }
+
+// Plain colours and many shapes report -1 as their intrinsic size, and a drawable that was never
+// laid out has empty bounds, so the first usable value wins.
+private fun firstPositive(vararg sizes: Int): Int = sizes.first { it > 0 }
